Selecting a part with a category or drawable name the fragment does not know can crash the editor or leave it broken. An unknown category is stored as a new entry, and rebuilding the parts then runs past the part views. A name that is not a usable image is stored anyway, so every later rebuild meets it again. Asking for the drag listener of an unknown category throws, and a part name with no number in it throws too. Such requests should be ignored or treated as "not draggable", and the current picture should stay intact.

Three public entry points act on the current picture. changeImageView stores a drawable name for a category and rebuilds every part. reset_TouchListener moves the drag and pinch handling to one category. getPartsName reads a name back. Callers pass the category they think is current: the parts screen passes its category name to changeImageView, and the category screen passes its selected name to reset_TouchListener. Nothing checks these strings before they reach the maps and arrays.

changeImageView puts change_cate into img_map without a check. If the category is already a key, only the value changes, the key order stays as it is, and the indices in listener_map stay valid. That is the case the rest of the code is built for. If the category is new, the map grows by one key. setImageView then loops over nine keys, while the part view array probably has one slot per initial key, which is eight. The loop reaches arr_imgpartview[count] with count 8 and throws ArrayIndexOutOfBoundsException. A grown HashMap may also iterate in a new order, so the earlier keys no longer line up with the indices in listener_map and the ratio arrays. The bad key also stays in img_map after the exception, so every later changeImageView call fails the same way.

The drawable name has a similar gap. setImageView resolves it with getIdentifier. For a name the package lacks, that gives 0. decodeResource swallows the failure and returns null, and that null goes straight into InitBitmap, where it probably fails or draws nothing. A resource that exists but is not a bitmap, such as a vector or shape drawable, also decodes to null. Because the name is stored before the rebuild, it is now part of img_map and each rebuild repeats the problem.

partsNo has its own weakness. It strips everything but digits and calls Integer.parseInt. A name with no digits gives an empty string, and a name with too many digits overflows. Both throw NumberFormatException, though the comment names only the first. setImageView calls partsNo for the current draggable category, so a name like "eye" throws in the middle of the rebuild. In reset_TouchListener it is worse: for an unknown draggable category, img_map.get returns null and partsNo fails on null.replaceAll, before the listener_map lookup that the comment warns about is even reached.

The outcome I want is simple. An unusable request changes nothing, and a name that carries no part number counts as "no drag listener". The code already gives number 0 that meaning, for back0 and mole0. Mapping a missing or oversized number to 0 reuses that meaning, and does not invent a new state that callers would have to understand.

For changeImageView I check before storing anything. If img_map has no such key, I log the request and return. If the name does not resolve to a decodable drawable, I also log and return. I do not rebuild, and the map stays as it was. I considered letting the new key in and growing the arrays, but the part views are found by id named after their key and placed by fixed per-key margins, so a category without a layout view has nowhere to go. Rejecting it is the only safe choice. The check must come before img_map.put, or a rejected name would still linger in the map.

To check decodability cheaply, I decode only the bounds with BitmapFactory.Options and inJustDecodeBounds. No pixels are allocated, and on failure outWidth is reported as -1, so I accept the drawable only when both outWidth and outHeight are positive. A getIdentifier result of 0, or a null name, is rejected before any decoding. I put the id lookup in a small helper and use it in setImageView's decode line too, so both places resolve names the same way. The full decode in setImageView stays where it is, since it still needs the real bitmap.

In reset_TouchListener I look up the index in listener_map once, at the top, and take the drag branch only when that index exists, the category is not in arr_not_listener, and partsNo is above 0. setImageView writes a listener_map entry for every key of img_map, and keys are never removed, so a non-null index also means img_map has the key. partsNo therefore never sees null here. Any other case falls into the existing else branch: the listener is detached, listener_count goes to 0, and change_img goes to null, just as for a non-draggable or 0-numbered part. Reusing the index also removes the three repeated map lookups.

Two examples show the difference. Today changeImageView("eye3", "ears") adds "ears" to img_map and throws during the rebuild, and "ears" stays in the map. With the new lines it logs, returns, and the picture and map are untouched. A later changeImageView("eye3", "eye") works normally. Today reset_TouchListener("ears") throws a NullPointerException from partsNo. With the new lines it detaches the overlay listener and sets listener_count to 0. Today partsNo("eye") throws. With the new lines it returns 0. For valid input, such as changeImageView("eye2", "eye") or reset_TouchListener("mouth"), the results are exactly what they are today.

Some behaviour does change, and I want it stated. A digitless or overflowing drawable name no longer throws from setImageView or reset_TouchListener. Its part is simply not draggable. Rejected changeImageView calls now return quietly with a log line where they used to throw. I update the partsNo comment, the reset_TouchListener comment, and the img_map field comment, which now says the keys are fixed once the maps are filled. I leave getPartsName alone. It already returns null for an unknown category, and its callers get what they get today.

A test should pin down several cases. An unknown category leaves img_map's size and contents unchanged and does not throw. A name with no matching drawable leaves the old value in place. partsNo gives 12 for "eye12", 0 for "eye0", 0 for "eye", and 0 for a name with more digits than an int holds. reset_TouchListener with an unknown name ends with listener_count 0 and change_img null. A valid change still moves the drag listener to the changed part.

@@ -70,7 +70,8 @@
 
     /**
      * Maps each category key to a drawable name, e.g. "eye" to "eye1". The digits in the name are
-     * the part number that partsNo reads.
+     * the part number that partsNo reads. The keys are fixed once onCreateView fills the map;
+     * changeImageView only replaces the values of existing keys.
      */
     private HashMap<String, String> img_map;
     /**
@@ -217,7 +218,7 @@
             }
 
             // Every call decodes and sets all parts again, not just the changed one.
-            bitmap_img = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(set_img_map.get(key), "drawable", getActivity().getPackageName()));
+            bitmap_img = BitmapFactory.decodeResource(getResources(), drawableId(set_img_map.get(key)));
             arr_imgpartview[count].InitBitmap(getActivity(), bitmap_img, listener_flg);
 
             // After a change, a part that was pinched before is redrawn at its pinched ratio, so
@@ -249,11 +250,46 @@
     }
 
     /**
-     * Joins all digits of the drawable name, so "eye12" gives 12. A name with no digits throws
-     * NumberFormatException.
+     * Joins all digits of the drawable name, so "eye12" gives 12. A name with no digits, or with
+     * more digits than an int holds, counts as 0, the number that leaves a part without the drag
+     * listener.
      */
     private static int partsNo(String drawable_name) {
-        return Integer.parseInt(drawable_name.replaceAll("[^0-9]", ""));
+        String digits = drawable_name.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resource id of the named drawable, or 0 when the package has no drawable of that name.
+     */
+    private int drawableId(String drawable_name) {
+        return getResources().getIdentifier(drawable_name, "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * True when the name resolves to a drawable that BitmapFactory can decode. Only the bounds are
+     * read, so no pixels are allocated; a failed decode, such as for a resource that is not a
+     * bitmap, leaves outWidth at -1.
+     */
+    private boolean isDecodableDrawable(String drawable_name) {
+        if (drawable_name == null) {
+            return false;
+        }
+        int res_id = drawableId(drawable_name);
+        if (res_id == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res_id, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -299,19 +335,30 @@
 
     public void changeImageView(String change_name,String change_cate) {
         // Stores the new drawable for change_cate and rebuilds every part. If that category is
-        // draggable, drag and pinch move to its part with the new bitmap.
+        // draggable, drag and pinch move to its part with the new bitmap. A category that is not
+        // one of img_map's keys, or a name that is no decodable drawable, changes nothing: a new
+        // key would have no part view and could reorder the keys that listener_map indexes by.
+        if (!img_map.containsKey(change_cate)) {
+            Log.w("Debug", "Unknown category: " + change_cate);
+            return;
+        }
+        if (!isDecodableDrawable(change_name)) {
+            Log.w("Debug", "Unknown parts: " + change_name);
+            return;
+        }
         img_map.put(change_cate,change_name);
         setImageView(img_map,change_cate,false);
     }
 
     public void reset_TouchListener(String change_category) {
-        // A draggable change_category must be a key set by setImageView. An unknown one makes
-        // listener_map.get return null, and unboxing it throws. As in setImageView, a part
-        // numbered 0 gets no drag listener.
-        if (!Arrays.asList(arr_not_listener).contains(change_category) && partsNo(img_map.get(change_category)) > 0) {
-            parts_view.setOnTouchListener( new DragViewListener( arr_imgpartview[ listener_map.get(change_category) ] ) );
-            listener_count = listener_map.get(change_category);
-            change_img = arr_imgpartview[ listener_map.get(change_category) ].GetBitmap();
+        // Only a key set by setImageView has an index in listener_map, and every such key is also
+        // in img_map. An unknown category, like a non-draggable one or, as in setImageView, a
+        // part numbered 0, gets no drag listener.
+        Integer index = listener_map.get(change_category);
+        if (index != null && !Arrays.asList(arr_not_listener).contains(change_category) && partsNo(img_map.get(change_category)) > 0) {
+            parts_view.setOnTouchListener( new DragViewListener( arr_imgpartview[ index ] ) );
+            listener_count = index;
+            change_img = arr_imgpartview[ index ].GetBitmap();
         } else {
             parts_view.setOnTouchListener(null);
             listener_count = 0;
